The personalized flyer screen reacts to every state its cells layout stream emits as if it were the first one. When a single reload yields several states that carry the same layout, the grids and split content are refilled with identical content and the flyer display is tracked again each time. A re-emitted error state shows the same error message again. The screen should handle each reload as one load. It should track the display once, refill the grids only when a different layout arrives, and show a given error only once. The next reload should start fresh.

Right now `handleLayout` treats every `SCRATCHStateData` it receives the same way. It sets the loading flag from `isPending()`. If `getData()` is non-null, it calls `reloadStrategy.setReceivedDataState()`, then `populateGrid`, then `cellsProvider.trackFlyerDisplayed()`. If `hasErrors()` is true, it calls `showErrorMessage` with the first error's message. Nothing remembers what happened on an earlier state. The only per-load action is in `loadPersonalizeFlier`, which sets loading to true and subscribes to `cellsProvider.cellsLayout()` on the child subscription manager that the reload consumer supplies.

A state stream like this one can emit more than once for a single load, and that is the source of the trouble. A pending state may already carry data, the final state follows, and an error state may be re-emitted. Each such emission that carries data currently fires the analytics call `trackFlyerDisplayed`. Analytics for "the flyer was displayed" should count one display per load, not one per emission. Likewise, `setCells`, `setSections` and `setContent` run again on all three targets even when the layout object is the very one already installed. That is wasted work and probably causes needless UI refreshes. An error that arrives twice is shown twice.

The fix needs state that lives exactly as long as one load. That lifetime is already clear in the file. `ShouldReloadScreenConsumer` calls `loadPersonalizeFlier` once per reload signal that passes the `NONE` filter. So I introduce a small private static nested class, `FlyerLoadSession`, and keep one instance in a field, `currentLoadSession`. `loadPersonalizeFlier` replaces the instance before it sets the loading flag and subscribes. Every new reload then begins with a clean slate: nothing populated, nothing tracked, no error shown.

I could have used three loose fields on the view model and reset each one in `loadPersonalizeFlier`. Bundling them in one object is better. A single assignment resets everything, so no reset can be forgotten when a fourth piece of state is added later. The "has this already happened" checks also become small methods that can be tested on their own. Each method answers whether the caller should act and records that it has. Those methods are `markPopulated`, `markDisplayTracked` and `markErrorShown`. The field is initialised at declaration, so it is non-null as the class-level nonnull annotation expects, even before the first load.

For populating, the session remembers the last layout it installed and compares by reference. I use identity and not equality on purpose. `FlyerViewModelLayout` is an interface from the cells provider, and I should not assume it has a meaningful `equals`. A provider that builds a new layout object has presumably produced new cells, so refilling is correct in that case. When the same instance comes around again, the grids already hold exactly those cells and sections. Because the session is replaced per load, a reload that receives the same cached instance from the provider still populates once. That matters if anything else has touched the grids in between.

Tracking the display becomes a one-shot flag per session. The first state with data in a load tracks it, and later ones do not.

I deliberately keep `reloadStrategy.setReceivedDataState()` on every state that carries data. That call informs the reload strategy, whose internals I do not control, and it probably relies on being told whenever data is present. Changing how often it fires would be a behaviour change that this task does not ask for. It still runs before the grids are filled, as before.

For errors, the session remembers that an error was shown and which message it carried. Then `markErrorShown` returns false only when an error was already shown in this load with an equal message. A different message is still shown, because the user needs to see a new problem. The type returned by `getMessage()` is not spelled out in the present lines, so the session stores it as `Object` and compares with `equals`. A null message is handled: two nulls in a row count as the same message, so the second is suppressed.

To pass the message on without naming its type, `handleLayout` calls `getErrors().get(0).getMessage()` once for the check and once for `showErrorMessage`. That is a plain getter on an already materialised list, so calling it twice is harmless. Only the first error is still considered, as before.

The loading flag is untouched. `setIsLoading(userFlyerLayout.isPending())` still runs for every state, so the screen keeps mirroring pending versus settled exactly as it did. Data and errors are still checked independently, so a state with both can fill the grids and also show an error. `populateGrid` itself does not change. It still skips a null layout and any target that has not been built, and `build()` still creates those targets in its single transaction before attach.

Example one: a reload whose stream emits a pending state with layout L and then a settled state with the same L. Today, `populateGrid(L)` runs twice, `trackFlyerDisplayed` fires twice, and loading goes true then false. Afterwards, the first state populates and tracks, and the second state only sets loading to false and calls `setReceivedDataState` again. That gives one population, one tracking call and two receipts to the strategy.

Example two: a settled state with an error whose message is m, re-emitted once more. Today, m is shown twice; afterwards, once. If the next emission carries a different message n, n is shown. If a new reload signal then arrives and the same m comes back, m is shown again, because the session was replaced.

One edge case is a late emission from a superseded load's subscription. The child subscription manager handed to `ShouldReloadScreenConsumer` is probably cancelled when the next reload value arrives, so such emissions should not reach `handleLayout`. I have not relied on that beyond what the code already did. Another edge case: `handleLayout` reads `currentLoadSession` into a local once per state. That way a reload triggered synchronously from within the handler cannot split one state's bookkeeping across two sessions.

The comments need mending. The file header says every state "fills the grids" and shows the first error. The `handleLayout` comment says the display is tracked for each state with data. The reload consumer's javadoc should mention that each load starts a fresh session. A test should pin down several things. Two data states with the same instance in one load lead to one `setCells` per grid and one `trackFlyerDisplayed`, but two `setReceivedDataState` calls. A different instance in the same load refills without tracking again. A repeated error message is shown once, while a changed one is shown. After a second reload signal, the same layout and error produce population, tracking and display again.

@@ -1,9 +1,11 @@
 /*
  * Backs the personalized flyer screen: build() checks the route and installs the title, two empty
  * grids and a split-content view model in one transaction. While attached, each reload signal
- * other than NONE from the reload strategy subscribes to the cells provider's layout stream. Every
- * layout state received then updates the loading flag, fills the grids and split content, and
- * shows the first error if there is one. Navigation from cells and from the screen delegate runs
+ * other than NONE from the reload strategy starts a new load session and subscribes to the cells
+ * provider's layout stream. Every layout state received then updates the loading flag; within one
+ * load the grids and split content are refilled only when a different layout arrives, the flyer
+ * display is tracked once, and the first error is shown unless the same message was already shown.
+ * Navigation from cells and from the screen delegate runs
  * through the cells provider, which the constructor wires to this object.
  */
 package com.pelranex.viewmodel.flyer;
@@ -46,6 +48,12 @@
     @Nullable private GridViewModelBase splitGrid;
     @Nullable private PersonalizedFlyerSplitContentViewModelBase personalizedFlyerSplitContent;
 
+    /**
+     * Bookkeeping for the load started by the latest reload signal. It is replaced each time
+     * loadPersonalizeFlier runs, so every reload populates, tracks and reports errors afresh.
+     */
+    private FlyerLoadSession currentLoadSession = new FlyerLoadSession();
+
     private final AnalyticsController analyticsController;
     private final LocalizedStringSource stringSource;
     private final ScreenReloadStrategy reloadStrategy;
@@ -136,29 +144,46 @@
 
     private void loadPersonalizeFlier(SCRATCHSubscriptionManager subscriptionManager) {
         // Sets the loading flag before subscribing, so the screen shows loading until handleLayout
-        // receives a state that is no longer pending.
+        // receives a state that is no longer pending. A fresh session is started first so nothing
+        // recorded during a previous load suppresses anything in this one.
+        currentLoadSession = new FlyerLoadSession();
         setIsLoading(true);
         cellsProvider.cellsLayout().subscribe(subscriptionManager, this, new CellLayoutConsumer());
     }
 
     private void handleLayout(SCRATCHStateData<FlyerViewModelCellsProvider.FlyerViewModelLayout> userFlyerLayout) {
+        // Read once so that a reload started from within this call cannot split one state's
+        // bookkeeping across two sessions.
+        FlyerLoadSession session = currentLoadSession;
+
         // The loading flag mirrors the state: a pending state sets it true, and a state that is no
         // longer pending, with data or errors, sets it false.
         setIsLoading(userFlyerLayout.isPending());
 
         // Data and errors are checked independently, so a state that carries both fills the grids
         // and also shows an error.
-        if (userFlyerLayout.getData() != null) {
-            // The reload strategy is told that data arrived before the grids are filled, and the
-            // display is tracked for each state that carries data.
+        FlyerViewModelCellsProvider.FlyerViewModelLayout layout = userFlyerLayout.getData();
+        if (layout != null) {
+            // The reload strategy is told about every state that carries data, before the grids
+            // are filled.
             reloadStrategy.setReceivedDataState();
-            populateGrid(userFlyerLayout.getData());
-            cellsProvider.trackFlyerDisplayed();
+
+            // The grids are refilled only when this load has not installed this layout yet, and
+            // the display is tracked once per load.
+            if (session.markPopulated(layout)) {
+                populateGrid(layout);
+            }
+            if (session.markDisplayTracked()) {
+                cellsProvider.trackFlyerDisplayed();
+            }
         }
 
         if (userFlyerLayout.hasErrors()) {
-            // Only the first error's message is shown, even if several are present.
-            showErrorMessage(userFlyerLayout.getErrors().get(0).getMessage());
+            // Only the first error's message is considered, even if several are present, and it is
+            // not shown again while this load keeps reporting the same message.
+            if (session.markErrorShown(userFlyerLayout.getErrors().get(0).getMessage())) {
+                showErrorMessage(userFlyerLayout.getErrors().get(0).getMessage());
+            }
         }
     }
 
@@ -205,8 +230,52 @@
     }
 
     /**
+     * State kept for one load. The layout stream may emit several states for a single load, for
+     * example a pending state that already carries data followed by the settled one; this keeps
+     * the screen from refilling the grids with a layout they already hold, from tracking the
+     * display more than once and from showing the same error again. Each mark method answers
+     * whether the caller should act and records that it has.
+     */
+    @FieldsAndParametersAreNonnullByDefault
+    private static class FlyerLoadSession {
+        @Nullable private FlyerViewModelCellsProvider.FlyerViewModelLayout populatedLayout;
+        @Nullable private Object shownErrorMessage;
+        private boolean errorShown;
+        private boolean flyerDisplayTracked;
+
+        /**
+         * Layouts are compared by identity: a new layout object is assumed to carry new content.
+         */
+        boolean markPopulated(FlyerViewModelCellsProvider.FlyerViewModelLayout layout) {
+            if (layout == populatedLayout) {
+                return false;
+            }
+            populatedLayout = layout;
+            return true;
+        }
+
+        boolean markDisplayTracked() {
+            if (flyerDisplayTracked) {
+                return false;
+            }
+            flyerDisplayTracked = true;
+            return true;
+        }
+
+        boolean markErrorShown(@Nullable Object message) {
+            boolean sameMessage = message == null ? shownErrorMessage == null : message.equals(shownErrorMessage);
+            if (errorShown && sameMessage) {
+                return false;
+            }
+            errorShown = true;
+            shownErrorMessage = message;
+            return true;
+        }
+    }
+
+    /**
      * Ignores the reload reason itself; every reason that passed the filter triggers the same full
-     * load using the child subscription manager it is given.
+     * load, with a fresh load session, using the child subscription manager it is given.
      */
     @FieldsAndParametersAreNonnullByDefault
     private static class ShouldReloadScreenConsumer implements SCRATCHConsumer3<ReloadReason, SCRATCHSubscriptionManager, PersonalizedFlyerViewModelImpl> {
